The capture tests only ever show the camera a page whose grid sits exactly where the aiming grid asks for it, at 40, 262 on the 720 by 1280 page. Nothing checks that a page held a little off that spot is still read cell by cell, or that a page with no digits yields an empty grid rather than invented ones. The torch is only checked switching on, never off, and the camera is only checked closing after Edit, never when the activity pauses. The suite should cover these everyday situations so that changes to recognition or camera handling cannot quietly break them.

Every capture test that reaches recognition goes through aim, and aim draws the page in one place only. The grid's corner is fixed at left 40, top 262, and the 640 px grid has cells of 640 / 9, about 71.1 px. Those numbers match where the aiming grid sits on a 720 by 1280 screen at xhdpi, so each recognition test shows the app a page that lines up with the overlay to the pixel. A person holding a phone never manages that.

This leaves a real gap. If recognition ever started cutting cells at fixed fractions of the aiming grid instead of working from the lines it finds in the frame, both recognition tests would still pass, because on a perfectly aimed page the two methods give the same cells. The test whose name says the cropped grid is checked does compare the crop's width with gridCellWidth, but only for a page that has not moved.

I want aim to be able to print the page with its grid somewhere else. The simplest form is an overload that takes the corner as left and top, and has the existing one-argument aim call it with 40 and 262. Every current caller of aim(puzzle) then draws exactly the same page as now. The inner line that fixed the corner becomes just the cell size, and since left and top are now floats passed in, the drawRect, drawLine and drawText calls that already use them need no change. The comment above that line states the corner as 40, 262, so it has to say instead that the corner is left, top, which is 40, 262 when the page is held where the aiming grid asks.

I considered also letting the size or angle of the grid vary. A smaller or tilted page would test more, but it would also change the 48 px text size and the line widths in ways whose tolerance in the recognition code I would be guessing at. A shift is the movement every user makes, keeps the drawing otherwise identical, and needs only two new parameters. Scale and tilt can come later if someone wants to pin them.

For the amount I take 12 px in each direction. That is about 12 / 71.1, roughly 0.17 of a cell, enough that a reader slicing at the aiming grid's lines would place every cut about a sixth of a cell into the neighbouring cell, yet far short of half a cell. With the shift to the right and down the grid spans 52 to 692 across and 274 to 914 down, still well inside the 720 by 1280 page. Shifted left and up it spans 28 to 668 and 250 to 890. The first column of cells then runs from 52 to about 123.1 or from 28 to about 99.1, where today it runs from 40 to about 111.1. Both directions matter, since an off-by-one or rounding error in the search for lines may only show on one side.

The check for the shifted page should be as strict as the existing shutter test. It should read PUZZLE back character for character through text(MainActivity.captureDigits), and report it solvable, since PUZZLE is the puzzle whose SOLUTION the other tests already rely on. Because the two shifted tests differ only in their offsets, I put the aim, shoot and the two assertions in one private helper next to shoot, taking dx and dy and passing 40 + dx and 262 + dy to the new aim. Two short tests then call it with 12, 12 and with -12, -12. I prefer that to a loop inside one test, because each direction gets its own fresh activity from start and its own name when it fails.

A page with nothing written in it is another case no test covers. The digit reader sees only the printed grid lines, the 5 px box borders and 2 px inner lines, and must not take a stroke of them near a cell edge for a 1 or a 7. I build the 81 dots with a char array filled through Arrays.fill, since Arrays is already imported and String.repeat may not be available for the language level the tests compile at. I check only that text(captureDigits) comes back as those 81 dots. I deliberately leave captureSolvable unchecked there, because whether an empty grid counts as solvable is a choice the app makes and not something this test should fix.

The torch test taps once and checks torchOn and FLASH_MODE_TORCH in captureRequestBuilder. A toggle that could switch on but never off would pass it. A second test taps the torch twice and expects torchOn false and the flash mode back at CaptureRequest.FLASH_MODE_OFF. The existing check unboxes the FLASH_MODE value the same way, so I follow that form. Having set the torch once, the builder probably holds an explicit OFF afterwards rather than null, but that is what the test is there to settle.

Camera shutdown is checked only through Edit, where the test waits until activity.cameraDevice is null and cameraOpened is false. Pausing is the more common way to leave the capture screen, and a leaked CameraDevice there would keep the camera busy for other apps. The new test aims, calls controller.pause(), and waits on that same condition. The stop method pauses every controller after each test, and its comment says each test ends with the activity paused. So after the check I resume the controller and wait for cameraOpened again, which also shows the camera comes back when the user returns. The capture screen probably reopens the camera in onResume while appState still points at it. That is worth pinning down rather than assuming. It also means stop's pause falls on a resumed activity, as it does for every other test.

aim's wait loop resets MainActivity.croppedGridReady twice so that the grid it waits for comes from a frame taken after the picture was set. That holds just as well for a shifted page, since the picture is assigned the same way at the end of the drawing. The preview test still uses the one-argument aim and its fixed pixel positions, such as the middle of the top right cell at column 8.5, row 0.5, so it is untouched.

The file's opening comment describes aim as showing a page printed with a puzzle and lists what the tests check. After this it should say the page is either placed as the aiming grid asks or shifted some pixels off it. It should also list the torch and camera shutdown on edit and on pause, so I rewrite that paragraph, keeping its last sentence about convert and YuvFrameListener.

Nothing that other test classes use changes. PUZZLE and text keep their names, signatures and behaviour, and aim, shoot and convert stay private. The new aim overload is private too, and the old aim keeps drawing exactly the page it drew before, so every existing test sees the same frames.

Taken together, the suite then pins down the cells being found from the page and not from the overlay, no digits being invented on an empty page, the torch switching both ways, and the camera being released and reopened across a pause. Those are the behaviours a user meets every time they photograph a puzzle.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's capture screen end to end under Robolectric, with native graphics and
  * shadowed camera classes, so that a bitmap drawn in the test reaches the activity as camera
- * frames. aim opens the capture screen and shows it a page printed with a puzzle. shoot taps the
- * shutter and waits for digit recognition. The tests check the preview, the converted frames, the
- * recognised grid, the buttons and camera shutdown, and several read or set MainActivity statics
+ * frames. aim opens the capture screen and shows it a page printed with a puzzle, either where the
+ * aiming grid asks for it or shifted some pixels off it. shoot taps the shutter and waits for digit
+ * recognition. The tests check the preview, the converted frames, the recognised grid, the buttons,
+ * the torch and camera shutdown on edit and on pause, and several read or set MainActivity statics
  * directly. The frame conversion test drives YuvFrameListener on its own through convert.
  */
 package com.ralvalor.sudokusolver;
@@ -89,6 +90,14 @@
      * gray table, its digits in DejaVu Sans at 48 px.
      */
     private void aim(String puzzle) throws InterruptedException {
+        aim(puzzle, 40, 262);
+    }
+
+    /**
+     * Opens CAPTURE like aim(puzzle) but prints the same 640 px grid with its corner at left, top on
+     * the page, so the page can be held off the aiming grid.
+     */
+    private void aim(String puzzle, float left, float top) throws InterruptedException {
         // Tapping icon 2 opens the capture screen, and the page is drawn only after the camera
         // reports open.
         Start.tapIcon(activity, 2);
@@ -97,9 +106,9 @@
         Canvas canvas = new Canvas(page);
         canvas.drawColor(0xffd7d2c8);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Each of the nine cells is 640 / 9, about 71.1 px, on a grid whose corner sits at 40, 262
-        // on the 720 by 1280 page.
-        float cell = 640 / 9f, left = 40, top = 262;
+        // Each of the nine cells is 640 / 9, about 71.1 px, on a grid whose corner sits at left, top
+        // on the 720 by 1280 page, 40, 262 when the page is held where the aiming grid asks.
+        float cell = 640 / 9f;
         ink.setColor(0xfffafaf5);
         canvas.drawRect(left, top, left + 9 * cell, top + 9 * cell, ink);
         ink.setColor(0xff111111);
@@ -135,6 +144,17 @@
         await(() -> !MainActivity.findingNumbers);
     }
 
+    /**
+     * Aims at PUZZLE printed dx, dy px away from where the aiming grid asks, shoots, and checks that
+     * every digit still lands in its own cell.
+     */
+    private void readShifted(float dx, float dy) throws InterruptedException {
+        aim(PUZZLE, 40 + dx, 262 + dy);
+        shoot();
+        assertEquals(PUZZLE, text(MainActivity.captureDigits));
+        assertTrue(MainActivity.captureSolvable);
+    }
+
     static String text(int[][] grid) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 81; i++)
@@ -191,6 +211,29 @@
     }
 
     @Test
+    public void aPageHeldRightOfAndBelowTheAimingGridIsReadCellByCell() throws Exception {
+        // 12 px is about a sixth of a 71.1 px cell, so the cells must be found on the page rather
+        // than at fixed places under the aiming grid.
+        readShifted(12, 12);
+    }
+
+    @Test
+    public void aPageHeldLeftOfAndAboveTheAimingGridIsReadCellByCell() throws Exception {
+        readShifted(-12, -12);
+    }
+
+    @Test
+    public void anEmptyPageIsReadAsAnEmptyGrid() throws Exception {
+        // With no digit printed, the printed lines alone must not be taken for any digit.
+        char[] dots = new char[81];
+        Arrays.fill(dots, '.');
+        String empty = new String(dots);
+        aim(empty);
+        shoot();
+        assertEquals(empty, text(MainActivity.captureDigits));
+    }
+
+    @Test
     public void aDigitTwiceInARowGivesTheInvalidStateWithoutSolveAndPlay() throws Exception {
         // The new first row "..3.2.6.3" puts a 3 in both column 2 and column 8.
         String twice = "..3.2.6.3" + PUZZLE.substring(9);
@@ -233,6 +276,27 @@
         Start.tap(activity, MainActivity.startOverButtonX + 10, MainActivity.startOverButtonY + 10);
         assertEquals(5, MainActivity.captureStage);
         assertFalse(MainActivity.gridCaptureLocked);
+    }
+
+    @Test
+    public void theTorchSwitchesOffAgainOnASecondTap() throws Exception {
+        aim(PUZZLE);
+        Start.tap(activity, activity.torchX + 10, activity.torchY + 10);
+        Start.tap(activity, activity.torchX + 10, activity.torchY + 10);
+        assertFalse(activity.torchOn);
+        // With the torch off the capture request builder must no longer ask for the torch.
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) activity.captureRequestBuilder.get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
+    public void pausingTheCaptureScreenClosesTheCamera() throws Exception {
+        aim(PUZZLE);
+        controller.pause();
+        await(() -> activity.cameraDevice == null && !activity.cameraOpened);
+        // Resuming must open the camera again, and stop then pauses a resumed activity as after
+        // every other test.
+        controller.resume();
+        await(() -> activity.cameraOpened);
     }
 
     @Test
